The account screen says almost nothing about what it is doing. A failed cache-size read or version lookup calls printStackTrace, which carries no tag and is easy to lose in logcat. After cache clearing, the size is logged at error level under the literal tag "TAG". Logout stops push, wipes preferences and cookies and restarts at login without leaving any trace.

Diagnostics should appear under one clear tag, at fitting levels. They should cover the logout choice and each cleanup step, and the cache size before and after clearing. No screen behaviour or user-visible text should change, and no personal account data should be logged.

Right now every failure on this screen goes through e.printStackTrace(). That happens in initData when CleanDataUtil.getTotalCacheSize throws, in doClearCache when the size is re-read, and in getVersion when the package lookup fails. printStackTrace writes to stderr with no tag of the activity's own, so filtering logcat for this screen never shows these failures. The one real log call, in doClearCache, uses Log.e with the literal string "TAG". That reports a perfectly normal size read as an error under a tag every copy-pasted class in the app probably shares.

The logout path matters more. Confirming the dialog runs initclear, and that method does a lot of state change in a fixed order. It stops push through JPushInterface, clears all preferences through SPUtils.clear, wipes cookies through the CookieSyncManager and CookieManager calls, and starts LoginActivity with NEW_TASK and CLEAR_TASK. If a user later says they were still getting pushes, or were still signed in on a web page, nothing in the log shows whether logout ran at all or how far it got. The cancel button leaves no trace either, so a cancelled logout cannot be told apart from one that never opened.

I want one private static final TAG with the class name, and every message on this screen goes under it. Levels should mean something. Routine reads such as the cache size go at debug. Failures that the code already recovers from go at warning: the initData fallback keeps the layout text, and the re-read after clearing is only informational. The version lookup failure goes at error, because the user then sees the fallback string instead of a version. The logout choice and each cleanup step go at info, because they are deliberate, infrequent user actions worth keeping in a release log. Each message starts with its method name, so a single filter on the tag still shows where a line came from.

A different approach would be to wrap the cookie calls in try/catch so that one failing step still lets the later steps run. That would change what happens when an SDK call throws today, and this task is only about visibility, so I leave the control flow alone. Logging one line before each step already narrows a crash down to the step that was running. I also keep the USERNAME and PHONE values out of the log entirely. They are personal data, and the screen shows them anyway.

For cache clearing I also read the size before calling clearAllCache. That way the log shows before and after together, and whether clearing freed anything. Suppose getTotalCacheSize reports "2.3MB" before clearing. Today the only output is an error-level "缓存大小" line carrying whatever the re-read returns. With the change there is one debug line with the size before clearing and one with the size after, both under the screen's tag. The label still gets "0kB" and the toast still says 清除成功. If the first read throws, a warning is logged and clearing goes ahead exactly as before.

In initData a throwing size read today prints a bare stack trace. With the change it produces a tagged warning that says the layout text is kept. On success it adds one debug line with the size. The comment above that block says the exception "is printed", so I change it to say the exception is logged. The getVersion javadoc says the same, so I fix its wording too. The returned fallback string stays exactly as it is.

The cookie sequence stays call for call in the same order, and so does the intent with its flags. Only log lines go between the calls. The binding class still calls onViewClicked with a view, and MainActivity still starts this activity the same way. No public member changes, so both keep working as they do now. android.util.Log is already imported, so no new import is needed.

To test this, I would confirm the dialog and check that the logout-confirmed line appears. After it, the push, preferences, cookies and login lines should follow in that order, and the app should land on LoginActivity with an empty back stack. Cancelling should produce only the cancel line, and preferences should stay untouched. Clearing the cache should give two size lines, and the label should read 0kB. A logcat filter on the new tag should no longer show anything at error level during normal use.

@@ -69,6 +69,7 @@
     LinearLayout Privacypolicy;
     @BindView(R.id.Register)
     LinearLayout Register;
+    private static final String TAG = "MyinfoActivity";
     private MyinfoActivity activity;
     @Override
     protected int getLayoutRes() {
@@ -89,12 +90,13 @@
     @Override
     protected void initData() {
         try {
-            // If reading the size throws, the exception is printed and the label keeps its layout
-            // text.
+            // If reading the size throws, the exception is logged as a warning and the label keeps
+            // its layout text.
             String mCacheSize = CleanDataUtil.getTotalCacheSize(getApplicationContext());
+            Log.d(TAG, "initData: cache size " + mCacheSize);
             cacheSize.setText(mCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initData: failed to read cache size, keeping layout text", e);
         }
         // getVersion returns a fallback message on failure, so the label still gets text.
         tvversion.setText("当前版本V" + getVersion());
@@ -141,6 +143,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "logout: confirmed by user");
                         //结束推送消息
                         initclear();
                         dialog.dismiss();
@@ -149,6 +152,7 @@
                 logoutDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "logout: cancelled by user");
                         dialog.dismiss();
                     }
                 });
@@ -163,10 +167,13 @@
      */
     private void initclear() {
         //结束推送消息
+        Log.i(TAG, "initclear: stopping push");
         JPushInterface.stopPush(getApplicationContext());
         //删除账号密码
+        Log.i(TAG, "initclear: clearing stored preferences");
         SPUtils.clear(activity);
         //清楚Cookie
+        Log.i(TAG, "initclear: clearing web view cookies");
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().removeSessionCookie();
@@ -178,26 +185,34 @@
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so back cannot return to
         // screens from the old session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "initclear: cleanup done, restarting at LoginActivity in a new task");
         startActivity(intent);
     }
     /**
      * 清楚缓存
      */
     private void doClearCache() {
-        // The label is set to "0kB" directly; the size re-read afterwards is only logged.
+        // The size is logged before clearing for comparison. The label is set to "0kB" directly;
+        // the size re-read afterwards is only logged.
+        try {
+            String sizeBefore = CleanDataUtil.getTotalCacheSize(getApplicationContext());
+            Log.d(TAG, "doClearCache: 缓存大小 before clearing " + sizeBefore);
+        } catch (Exception e) {
+            Log.w(TAG, "doClearCache: failed to read cache size before clearing", e);
+        }
         CleanDataUtil.clearAllCache(getApplicationContext());
         Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
         cacheSize.setText("0kB");
         try {
             String mCacheSize = CleanDataUtil.getTotalCacheSize(getApplicationContext());
-            Log.e("TAG", "缓存大小" + mCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "doClearCache: 缓存大小 after clearing " + mCacheSize);
+        } catch (Exception e) {
+            Log.w(TAG, "doClearCache: failed to read cache size after clearing", e);
         }
     }
     /**
-     * Reads versionName for this package; any exception is printed and a fixed message string is
-     * returned instead.
+     * Reads versionName for this package; any exception is logged as an error and a fixed message
+     * string is returned instead.
      */
     public String getVersion() {
         try {
@@ -206,7 +221,7 @@
             String version = info.versionName;
             return version;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: cannot read versionName for " + this.getPackageName(), e);
             return "找不到版本号";
         }
     }
